The resize list pane can report only one thing about its screen: whether it is at least started. Callers that hold on to the controller cannot tell a screen that is shown but paused from one that is in the foreground. They also cannot tell a screen that is merely stopped from one that is destroyed and will never come back. Both distinctions matter for deferred work: some should wait for the foreground, and some should be dropped once the screen is gone. The state snapshot should expose these, while keeping the existing "active" meaning exactly as it is.

Today getState reads the controller's current lifecycle state and collapses it into a single boolean. It asks isAtLeast(STARTED) and wraps the answer in a ScreenState whose only field is active. The surrounding comment explains why STARTED is the threshold. It is the window in which a lifecycle-bound LiveData observer, such as the shared list observer registered in onResumed, receives updates. Keeping active aligned with that window is right, and I do not want to touch it.

The weakness is what the collapse throws away. The lifecycle has five states: DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED. A single "at least STARTED" bit merges the top two into true and the bottom three into false. A caller holding a ScreenState therefore cannot tell whether the screen is interactive or only visible behind something. That is the difference between STARTED and RESUMED. Nor can it tell a screen that is stopped and may start again from one that is destroyed for good, which is the difference between CREATED and DESTROYED.

Those two questions are the natural ones for code that queues work against this controller. The runnable enqueued in onCreated and the list observer both reach back into the controller. The lambda behind the observer checks getState().active before it touches the size estimate view model. A similar guard might want to act only while the screen takes input. Another might want to abandon a pending estimate once the screen is finished rather than hold it until a start that never comes. Neither guard can be written against the current snapshot.

I want the snapshot to carry these answers directly. The first is the existing active flag, unchanged. The second is resumed, true only when the lifecycle is RESUMED. The third is finished, true only when it is DESTROYED. The snapshot also keeps the raw lifecycle state it was taken from, so a caller with an unusual threshold can still compare against it. The derived flags are computed once, in a constructor that takes the Lifecycle.State, so every flag comes from the same reading and cannot disagree with another.

An alternative the code suggests is to add more getters on the controller itself, each calling getLifecycle() again. I prefer to grow the ScreenState class. The existing caller pattern already fetches a ScreenState and inspects it, so new fields sit where a caller would look. Taking a single reading also avoids flags sampled at slightly different moments. I also avoid method names like isResumed on the controller, since the base screen probably already has lifecycle helpers with such names, and shadowing them would be confusing.

The existing package-private constructor ScreenState(boolean active) stays. Something else in the package may construct a state from a flag, and I have no reason to break that. A bare flag says nothing about being resumed or destroyed, though, so in that constructor resumed and finished read false and the stored lifecycle state is null. I document that the state field is null in this case. getState itself moves to the new constructor that takes the lifecycle state.

Take a screen in the foreground. getCurrentState() returns RESUMED. Today the snapshot is active = true and nothing more. Under the new code it is active = true, resumed = true, finished = false, with lifecycleState RESUMED. Now take the same screen while a dialog or another window partly covers it, so its state drops to STARTED. Today the snapshot is again active = true, indistinguishable from the first case. Under the new code it is active = true, resumed = false, finished = false.

At the bottom end the difference is sharper. A stopped screen in CREATED and a destroyed screen in DESTROYED both give active = false today and nothing else. Under the new code CREATED gives active = false, resumed = false, finished = false. DESTROYED gives active = false, resumed = false, finished = true. INITIALIZED behaves like CREATED in all three flags, which is correct: it has not started and is not gone.

The comparisons need to be exact. isAtLeast(STARTED) stays the definition of active, so every caller of active sees the same value it sees today for every state. For resumed I use isAtLeast(RESUMED). Because RESUMED is the highest state, that is equivalent to equality. Writing it the same way as active keeps the two lines parallel and reads as a threshold. For finished I use equality with DESTROYED, since being destroyed is a single terminal state and not a threshold.

The file refers to the lifecycle today through the fully qualified androidx.lifecycle.Lifecycle.State. The class now names Lifecycle several times: in the field type, the constructor parameter and the comparisons. So I import androidx.lifecycle.Lifecycle next to the existing LiveData import and use the short form throughout, including in getState. The library is already in use, so no new dependency comes in.

Several comments have to follow the code. The file header says the lifecycle yields a state object telling whether the screen is at least started, and that becomes incomplete. The javadoc on getState describes only active. The class javadoc of ScreenState says only "Whether the screen is shown." Each of these should describe the three flags. The comment inside getState keeps its explanation of the STARTED window and gains a note on why RESUMED is the only resumed state.

Compatibility is the main thing to protect. The lambda that checks getState().active keeps compiling and keeps getting the same boolean for every lifecycle state. The runnable that reads viewModel and the code that reads sizeEstimateViewModel are untouched, and so is the list-building code that constructs the controller. ScreenState stays a public static final class with a public final active field, so the added fields are additive only. Nothing about the observer registration, the adapter, the padding or the sticky event consumption changes.

A test should pin down the mapping for all five lifecycle states, building ScreenState from each Lifecycle.State. It should check that active is true for STARTED and RESUMED only, that resumed is true for RESUMED only, and that finished is true for DESTROYED only. It should also check that lifecycleState echoes the input. A separate case should construct from a boolean and assert that active mirrors the argument, that resumed and finished are false, and that lifecycleState is null. At the controller level, moving a test lifecycle owner through its states and calling getState at each step should give the same table, with active matching the old getState result at every step.

One edge case is worth stating. A snapshot is taken at the moment of the call and does not update. A caller that keeps a ScreenState across a lifecycle transition sees stale flags. That was already true of active, and the javadoc on getState should say it is read at the time of the call, so the added flags are not mistaken for live views.

@@ -3,7 +3,8 @@
  * view, adapter, action item and padding, all read from the hosting fragment's bindings, and fills
  * the list from a sticky broadcast event. After creation it queues a task on the edit data, and on
  * each resume it observes that data's list with one shared observer. Its lifecycle also yields a
- * small state object telling whether the screen is at least started.
+ * small state object telling whether the screen is started (shown), resumed (in the foreground)
+ * or destroyed (finished for good).
  */
 package app.assistant.resize;
 
@@ -37,6 +38,7 @@
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 
 import com.samsung.android.gallery.assistant.app.custom.AssistantAppBarLayout;
@@ -149,19 +151,49 @@
         return EmptyList.INSTANCE;
     }
 
-    /** The controller's state: `active` while its screen is started (shown), as its list observer's owner is. */
+    /**
+     * The controller's state, read from its lifecycle at the time of the call: `active` while its
+     * screen is started (shown), as its list observer's owner is; `resumed` while it is also in
+     * the foreground; `finished` once it is destroyed. The snapshot does not follow later changes.
+     */
     public final ScreenState getState() {
         // At least STARTED means STARTED or RESUMED, the same window in which a lifecycle-bound
-        // LiveData observer is active.
-        return new ScreenState(getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED));
+        // LiveData observer is active. RESUMED is the highest state, so only it counts as resumed.
+        return new ScreenState(getLifecycle().getCurrentState());
     }
 
-    /** Whether the screen is shown. */
+    /**
+     * A snapshot of the screen's lifecycle. `active` tells whether the screen is shown, `resumed`
+     * narrows that to the screen being in the foreground and taking input, and `finished` tells
+     * that the screen is destroyed and will not become active again.
+     */
     public static final class ScreenState {
+        /** Whether the screen is shown: its lifecycle is at least STARTED. */
         public final boolean active;
+        /** Whether the screen is in the foreground: its lifecycle is RESUMED. */
+        public final boolean resumed;
+        /** Whether the screen is gone for good: its lifecycle is DESTROYED. */
+        public final boolean finished;
+        /** The lifecycle state the snapshot was read from, or null when built from a flag alone. */
+        public final Lifecycle.State lifecycleState;
 
+        /**
+         * Builds a state from the shown flag alone. A bare flag says nothing of the screen being
+         * resumed or destroyed, so both read false and no lifecycle state is kept.
+         */
         ScreenState(boolean active) {
             this.active = active;
+            this.resumed = false;
+            this.finished = false;
+            this.lifecycleState = null;
+        }
+
+        /** Builds a state whose flags all come from the one given lifecycle reading. */
+        ScreenState(Lifecycle.State lifecycleState) {
+            this.lifecycleState = lifecycleState;
+            this.active = lifecycleState.isAtLeast(Lifecycle.State.STARTED);
+            this.resumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED);
+            this.finished = lifecycleState == Lifecycle.State.DESTROYED;
         }
     }
 }
